The runtime helpers can make read-only copies of lists and maps, but not of sets. Code that needs an immutable set snapshot has to build one by hand. That gives up the shared empty instance and the single-element wrapper the other helpers use, and it is easy to return a view that still shows later changes to the source.

Sets should be covered the same way: empty, one element or a copied view, with the source's iteration order kept. Callers should also be able to get a read-only set from any iterable or from a handful of values, with duplicates collapsed.

The collection side of this class has two helpers, unmodifiableListOf and unmodifiableMapOf, and both follow one rule. Zero elements return a shared Kotlin empty instance (EmptyList.INSTANCE or EmptyMap.INSTANCE). One element returns a java.util singleton wrapper. Anything larger returns Collections.unmodifiable… wrapped around a fresh copy, so later changes to the argument never show through. The header comment states this rule for "lists and maps" and stops there. Sets, the third ordinary collection shape, have no helper at all.

This is a real gap in what the class is for. A caller holding a HashSet or LinkedHashSet that it wants to hand out read-only has two options. It can call Collections.unmodifiableSet directly, which gives a live view, so any change to the source is still visible to whoever holds the result. Or it can copy the set itself and skip the empty and singleton special cases the other helpers provide. Either way the result no longer matches what the list and map helpers return.

I want a set counterpart that mirrors unmodifiableMapOf as closely as possible. It takes a Set and branches on its size. Size 0 returns the Kotlin shared empty set. Size 1 returns Collections.singleton of the only element. Anything larger returns Collections.unmodifiableSet over a new LinkedHashSet copy. For the empty case I use kotlin.collections.EmptySet.INSTANCE. That is the set sibling of the EmptyList the file already imports, and it is what Kotlin's own setOf() returns for no arguments, so a Kotlin caller comparing against emptySet() sees the same object it would elsewhere. For the copy I use LinkedHashSet rather than HashSet for the same reason the map helper uses LinkedHashMap: it keeps the source's iteration order.

The method is raw-typed like its neighbours. The list helper takes a raw ArrayList and the map helper a raw Map, and both return raw types. Making only the new method generic would make it the odd one out, so I leave generics alone.

A second, related need is a read-only set built from something that is not already a set. The obvious case is a list with possible duplicates, where the caller wants the distinct values in encounter order. I add a helper that takes any Iterable. If the argument is already a Set, it hands off to the set helper, so both paths share one copy-and-branch and cannot drift apart. Otherwise it fills a new LinkedHashSet from the iterable, which drops later duplicates and keeps first-seen order, and then applies the size rule to that copy.

Because that LinkedHashSet is already private to the call, the larger case wraps it directly instead of copying it a second time. The size check runs on the deduplicated copy, not on the input, and that matters. A list holding the same element twice must come back as a singleton, not as a two-element view.

Finally, a small varargs entry point covers the common "these few constants as a read-only set" case, in the spirit of Kotlin's setOf(vararg). It wraps the array with Arrays.asList and hands it to the iterable helper, so duplicates collapse the same way. I give it a distinct name instead of overloading the Set-taking method. With an overload, a caller passing a Set would still resolve to the Set version, since varargs methods are only considered after fixed-arity ones. But a reader would have to know that rule to see which method runs, and a separate name avoids the question.

Some example values. Take the list ["a", "b", "a"]. Today nothing in the class gives a set for it; unmodifiableListOf would return an unmodifiable view of all three elements, duplicate included. With the new iterable helper the intermediate LinkedHashSet holds [a, b], its size is 2, and the result is an unmodifiable two-element set iterating a then b. For ["x", "x"] the copy has size 1 and the result is Collections.singleton("x"). For an empty ArrayList the result is EmptySet.INSTANCE.

Passing a TreeSet of 3, 1, 2 to the set helper yields an unmodifiable LinkedHashSet copy iterating 1, 2, 3, because the copy takes the tree's sorted iteration order.

That TreeSet example also points to the main edge case. The copy is a LinkedHashSet, so membership afterwards is judged by equals and hashCode, not by the tree's comparator. For a comparator that is consistent with equals this makes no difference. For one that is not, such as a case-insensitive string order, contains on the result behaves differently from contains on the source. The map helper has the same property with sorted maps, since it copies into a LinkedHashMap, so I keep the behaviour consistent and state it in the Javadoc instead of special-casing sorted sets.

Null elements also need a look. LinkedHashSet accepts one null, iterator().next() returns it, and Collections.singleton(null) is legal. So a set or iterable containing only null comes back as a singleton of null, just as unmodifiableListOf would give a singleton list of a null first element.

The other changes follow from the new methods. The header comment has to say "lists, sets and maps" so it stays true. The imports need kotlin.collections.EmptySet next to EmptyList, and java.util.Arrays, LinkedHashSet and Set in the java.util block. I place the Set-taking helper between the list and map helpers, and the iterable and varargs helpers after the map helper, so the three size-rule helpers sit together. Nothing existing changes: the list and map helpers, createDefault and yieldIfNeeded keep their signatures and behaviour, and the map Javadoc's reference to "the same size rule as unmodifiableListOf" stays accurate.

Tests should cover each size branch for both new entry points: empty input gives the shared EmptySet instance by identity, one element gives a singleton, and two or more give a set that rejects add with UnsupportedOperationException. A test should also change the source after copying and check that the result does not change. For the iterable path, ["a", "b", "a"] must give exactly two elements in order a, b, and ["x", "x"] must give a singleton. The varargs method with no arguments must return EmptySet.INSTANCE, and passing a Set to the iterable helper must give the same result as calling the set helper directly.

@@ -1,7 +1,7 @@
 /*
- * Small Kotlin-runtime helpers: picking a default backend, making read-only copies of lists and
- * maps, and a cooperative yield for coroutines. The collection helpers choose a read-only form by
- * size, returning a shared empty singleton, a single-element wrapper, or an unmodifiable view over
+ * Small Kotlin-runtime helpers: picking a default backend, making read-only copies of lists, sets
+ * and maps, and a cooperative yield for coroutines. The collection helpers choose a read-only form
+ * by size, returning a shared empty singleton, a single-element wrapper, or an unmodifiable view over
  * a fresh copy. yieldIfNeeded checks cancellation first, then either returns Unit at once or
  * re-dispatches the coroutine through its dispatcher and reports suspension. The nested types
  * supply the fields and checks these helpers read.
@@ -10,16 +10,20 @@
 
 import kotlin.Unit;
 import kotlin.collections.EmptyList;
+import kotlin.collections.EmptySet;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.CoroutineContext;
 
 import java.util.Collections;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class CoroutineUtils {
     /**
@@ -50,6 +54,23 @@
     }
 
     /**
+     * Follows the same size rule as unmodifiableListOf: 0 gives the shared EmptySet, 1 a singleton
+     * of the only element, and more an unmodifiable view over a LinkedHashSet copy. The copy keeps
+     * the source's iteration order and hides later changes to the argument; membership in it is
+     * decided by equals and hashCode, even when the source is a sorted set with its own comparator.
+     */
+    public static final Set unmodifiableSetOf(Set set) {
+        int size = set.size();
+        if (size != 0) {
+            if (size != 1) {
+                return Collections.unmodifiableSet(new LinkedHashSet<>(set));
+            }
+            return Collections.singleton(set.iterator().next());
+        }
+        return EmptySet.INSTANCE;
+    }
+
+    /**
      * Follows the same size rule as unmodifiableListOf; the LinkedHashMap copy keeps the source's
      * iteration order, and a single entry is rebuilt as a singleton map from its key and value.
      */
@@ -63,6 +84,39 @@
             return Collections.singletonMap(value.getKey(), value.getValue());
         }
         return EmptyMap.INSTANCE;
+    }
+
+    /**
+     * Builds a read-only set from any iterable, keeping the first occurrence of each element in
+     * encounter order. Sets are handed to unmodifiableSetOf; anything else is collected into a
+     * fresh LinkedHashSet first, so duplicates collapse before the size rule is applied and a list
+     * holding the same element twice gives a singleton rather than a two-element view.
+     */
+    public static final Set toUnmodifiableSet(Iterable items) {
+        if (items instanceof Set) {
+            return unmodifiableSetOf((Set) items);
+        }
+        LinkedHashSet copy = new LinkedHashSet();
+        for (Object item : items) {
+            copy.add(item);
+        }
+        int size = copy.size();
+        if (size != 0) {
+            if (size != 1) {
+                // The copy is private to this call, so it is wrapped directly instead of copied again.
+                return Collections.unmodifiableSet(copy);
+            }
+            return Collections.singleton(copy.iterator().next());
+        }
+        return EmptySet.INSTANCE;
+    }
+
+    /**
+     * Read-only set of the given values in argument order, with repeats dropped; no arguments give
+     * the shared EmptySet, just like an empty iterable passed to toUnmodifiableSet.
+     */
+    public static final Set unmodifiableSetOfElements(Object... elements) {
+        return toUnmodifiableSet(Arrays.asList(elements));
     }
 
     /**
